Rows for unsupported payment sources are drawn greyed out with the action text, but tapping them still reports them as selected, exactly like a working source. The host has no way to stop that, and no way to learn that a greyed row was tapped so it can explain why. The adapter also keeps a flag for drawing unsupported sources normally that the host cannot turn on. Hosts should be able to choose whether greyed rows can be selected and be told about taps on them. The default must stay as today.

The adapter already decides, inside onBindViewHolder, which rows look disabled. A row is drawn enabled, with the action text gone and a dark #212121 title, when moneySource.isSupport is true, when this.hideDisabled is true, or when the bank code is "BIDV". Every other row gets a grey #757575 title and a visible actionView, which for VTT becomes a clickable terms link. That condition only shapes the look. Selection ignores it.

Selection goes through onItemClick. It looks up the source with getLayoutPosition and hands it to onSourceSelected whenever a listener exists, whatever the source looks like. So a greyed, unsupported row behaves exactly like a supported one once it is tapped. The host receives a source it probably cannot pay with and has to re-check support itself. Even then it cannot tell "the user tapped a row they were told is unavailable" apart from a normal choice.

The second gap is hideDisabled. It is declared next to the other fields and read in the bind condition, but the constructor takes only the activity, the list and the listener, and nothing the host can call sets the flag. It is probably always false today. The flag is part of the same question, namely which rows count as disabled, so the host should be able to set it too.

I want both bind and click to use one test for "drawn disabled". If the click path built its own copy of the condition, the two copies could drift, and a row could look enabled while its taps are swallowed, or the reverse. So I pull the condition into a private isShownDisabled(MoneySource) and call it from the bind and from onItemClick. One detail matters here. The bind compares against the normalised bankCode local, which is "" whenever Toolbox.isEmpty reports the raw code empty. The helper takes only the source, so it compares "BIDV".equals(moneySource.bankCode) on the raw field. The two agree. "BIDV" is not empty, so a raw "BIDV" passes Toolbox.isEmpty unchanged. A null or empty raw code fails "BIDV".equals just as "" does. The rendered look therefore does not change for any input.

For the click side I considered adding a third method to MoneySourceListener, such as a disabled-tap callback. That would break every host that implements the interface with an anonymous class, and there are at least two such hosts: the bank selection fragment and the confirm-payment money source list. Both would stop compiling. Instead I add a separate, optional DisabledSourceListener interface with onDisabledSourceClicked(MoneySource). Hosts that care set it through a setter. The others never see it.

I also considered simply calling setClickable(false) on itemView for greyed rows during bind. That has two problems. The row listener is attached once in onCreateViewHolder, and its setOnClickListener call makes the view clickable again only at creation, so clickability would have to be toggled on every bind to undo it on recycled holders. A non-clickable row also produces no event at all, so the host could never be told about the tap. Keeping the row clickable and deciding inside onItemClick avoids both problems and fits the existing pattern of reading the holder's position at click time.

The blocking behaviour has to be opt-in. Today every tap selects, and the two hosts rely on that. I add an ignoreDisabledClicks field that defaults to false and a setIgnoreDisabledClicks(boolean) setter. When it is false, onItemClick runs exactly the lines it runs now. The lookup happens only inside the existing listener check, so a null listener still means no lookup and no call. When it is true, onItemClick first fetches the source and asks isShownDisabled. If the row is drawn disabled, the tap goes to the disabled-source listener if one is set, and the method returns without calling onSourceSelected. Otherwise it falls through to the unchanged path.

With a null disabled-source listener and blocking on, a tap on a greyed row does nothing, which is what "ignore" should mean. Blocking off while a disabled-source listener is set means that listener is never called. The tap selects as today. That keeps the meaning simple: the disabled listener only hears taps that were ignored.

For hideDisabled I add setHideDisabled(boolean). It changes how existing rows are drawn, so it must rebind them. It calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not redraw the list for nothing. Because isShownDisabled reads the flag, turning it on also makes every row count as enabled for clicks. With hideDisabled set, no row looks greyed, so none should have its taps swallowed. setIgnoreDisabledClicks needs no rebind because it changes nothing on screen.

Take an unsupported source with bank code "VCB" (isSupport false). Today it binds with the grey title and visible action text, and a tap calls onSourceSelected with it. After the change, with the defaults, the bind is identical and the tap still calls onSourceSelected. With setIgnoreDisabledClicks(true), the row still looks the same, but the tap no longer reaches onSourceSelected. If a DisabledSourceListener is set, it receives the VCB source. If the host also calls setHideDisabled(true), the row rebinds with the dark title and no action text, and the tap selects it again.

Now take an unsupported source with bank code "BIDV". It is drawn enabled today because of the BIDV exception, and isShownDisabled returns false for it too. So even with blocking on, a tap selects it, which matches how it looks. A supported VTT source also returns false and selects normally. An unsupported VTT source is greyed, and its terms link on actionView keeps working under blocking. That link is a separate view with its own listener, and only the row click goes through onItemClick.

The bind comment currently names the three cases in the if. I keep that wording and point to the helper, so the comment still says which rows look enabled. The onItemClick javadoc gains a sentence about ignored taps. The existing sentence, that without a listener the click does nothing, stays true for the default path. The setHideDisabled and setIgnoreDisabledClicks setters get short javadoc saying what they change and that blocking is off by default.

A test should pin down several cases. With defaults, an unsupported row's tap reaches onSourceSelected. With blocking on, the same tap reaches only the disabled listener, and with no disabled listener it reaches nothing. BIDV and supported rows select under blocking. Turning hideDisabled on makes an unsupported row both look enabled and be selectable. Setting hideDisabled to its current value should not trigger a data-set change. The bind output (title colour and action visibility) should be compared for null, empty and "BIDV" bank codes, to confirm the helper agrees with the old inline condition.

@@ -33,7 +33,9 @@
 
 public class MoneySourceAdapter extends RecyclerView.Adapter<MoneySourceAdapter.MoneySourceViewHolder> {
     private Activity activity;
+    private DisabledSourceListener disabledSourceListener;
     private boolean hideDisabled;
+    private boolean ignoreDisabledClicks;
     private MoneySourceListener listener;
     private List<MoneySource> sources;
 
@@ -45,12 +47,43 @@
         void onDismiss();
 
         void onSourceSelected(MoneySource moneySource);
+    }
+
+    /**
+     * Optional callback for taps on rows that are drawn disabled while such taps are ignored. It
+     * lets the host explain why the source cannot be chosen.
+     */
+    public interface DisabledSourceListener {
+        void onDisabledSourceClicked(MoneySource moneySource);
     }
 
     public MoneySourceAdapter(Activity activity, List<MoneySource> list, MoneySourceListener moneySourceListener) {
         this.sources = list;
         this.activity = activity;
         this.listener = moneySourceListener;
+    }
+
+    /**
+     * Draws unsupported sources like supported ones when true, and then also lets them be
+     * selected. Rows are rebound only when the value changes.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled != hideDisabled) {
+            this.hideDisabled = hideDisabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, a tap on a row drawn disabled no longer reaches onSourceSelected; it goes to the
+     * DisabledSourceListener instead, if one is set. Off by default, so every row stays selectable.
+     */
+    public void setIgnoreDisabledClicks(boolean ignoreDisabledClicks) {
+        this.ignoreDisabledClicks = ignoreDisabledClicks;
+    }
+
+    public void setDisabledSourceListener(DisabledSourceListener disabledSourceListener) {
+        this.disabledSourceListener = disabledSourceListener;
     }
 
     @Override
@@ -188,10 +221,10 @@
             holder.amountView.setText(String.format("%s%%", new Object[]{discount}));
             holder.labelView.setText("Chiết khấu:");
         }
-        // Supported sources, BIDV sources and the hideDisabled case all look enabled: no action
-        // text and a dark title. The rest get a grey title and the action text, which is a
-        // clickable terms link only for VTT.
-        if (moneySource.isSupport || this.hideDisabled || "BIDV".equals(bankCode)) {
+        // Supported sources, BIDV sources and the hideDisabled case all look enabled (see
+        // isShownDisabled): no action text and a dark title. The rest get a grey title and the
+        // action text, which is a clickable terms link only for VTT.
+        if (!isShownDisabled(moneySource)) {
             holder.actionView.setVisibility(View.GONE);
             holder.titleView.setTextColor(Color.parseColor("#212121"));
         } else {
@@ -226,6 +259,17 @@
         holder.airtimeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * A source is drawn disabled unless it is supported, its bank code is "BIDV", or hideDisabled
+     * is set. Binding and click handling share this test so they cannot disagree.
+     */
+    private boolean isShownDisabled(MoneySource moneySource) {
+        if (moneySource.isSupport || this.hideDisabled) {
+            return false;
+        }
+        return !"BIDV".equals(moneySource.bankCode);
+    }
+
     @Override
     public MoneySourceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Listeners are attached once per holder rather than on each bind. The row listener reads
@@ -295,9 +339,20 @@
 
     /**
      * Looks up the source with getLayoutPosition at click time; without a listener the click does
-     * nothing.
+     * nothing. While disabled clicks are ignored, a row drawn disabled goes to the
+     * DisabledSourceListener, if any, instead of onSourceSelected.
      */
     private void onItemClick(MoneySourceViewHolder moneySourceViewHolder, View view) {
+        if (this.ignoreDisabledClicks) {
+            MoneySource moneySource = this.sources.get(moneySourceViewHolder.getLayoutPosition());
+            if (isShownDisabled(moneySource)) {
+                DisabledSourceListener disabledListener = this.disabledSourceListener;
+                if (disabledListener != null) {
+                    disabledListener.onDisabledSourceClicked(moneySource);
+                }
+                return;
+            }
+        }
         MoneySourceListener moneySourceListener = this.listener;
         if (moneySourceListener != null) {
             moneySourceListener.onSourceSelected(this.sources.get(moneySourceViewHolder.getLayoutPosition()));
